The action filter's own documentation says "isPatternInstance" works for two selections: the pattern instance class, and a pattern argument, which is resolved through its template binding to the element it is bound to. Today only the first case works. A selected argument always counts as "not a pattern instance", so contributions enabled on pattern instances never appear on arguments. Worse, a "false" filter matches them. Menu authors also cannot target pattern arguments alone.

Make "isPatternInstance" answer for an argument on behalf of its bound element. Offer "isPatternArgument" as a filter id that contributions can use. Keep the other tests behaving as they do now.

The provider resolves the target to an EObject through IAdaptable and then dispatches on the attribute name. For "isPatternInstance" it calls the public static isPatternInstance with the selected object. That method returns false at once unless the object is a TemplateableElement. When it is one, it needs both the "Pattern Instance" keyword and DelegatingHasParametersFilter.isInstance to agree. A TemplateParameterSubstitution, the pattern argument, is not a TemplateableElement, so this test always reports false for it.

The javadoc sitting above the constants says otherwise. Its case (b) promises that a pattern argument gets its TemplateBinding, finds the containing TemplateableElement and is tested through that. The code never does this. The javadoc is also attached to PATTERN_INSTANCE_KEYWORD rather than to the filter id it describes, which makes the mismatch easier to miss. As things stand, a menu contribution enabled with isPatternInstance="true" is never offered on an argument. One written with "false", meant for plain elements, is offered on every argument of every pattern instance.

Take an argument whose binding's bound element is a class with the keyword, and for which isInstance holds. With name "isPatternInstance" and value "true", boolValue is true and isPatternInstance(argument) is false, so the filter answers false. With value "false" it answers true. After the change the argument resolves to the bound class, isPatternInstance(boundClass) is true, and the answers become true and false. That reversal is exactly what the task asks for, and the note beside the dispatch says so.

The file already holds the logic for getting from an argument to its bound element: isPatternParameter fetches getTemplateBinding() and then getBoundElement(). I pull that step into a small private helper, getBoundElement. A second helper, getPatternInstanceCandidate, returns the selection itself when it is a TemplateableElement, the bound element when it is a TemplateParameterSubstitution, and null otherwise. isPatternInstanceOrArgument then runs isPatternInstance on that candidate. isPatternInstance already returns false for anything that is not a TemplateableElement, including null, so the helper needs no branch of its own for an unresolvable selection.

I could have put the resolution inside the public static isPatternInstance, which would be fewer lines. I do not, because other code may call that method, and for a TemplateParameterSubstitution it would suddenly return true where it returns false today. The HAS_PARAMETERS branch also calls it. That branch is already argument-aware through isPatternParameter, and its own comment describes its order of checks. Changing isPatternInstance underneath it would change what it consults. So the public method keeps its meaning and gains a sentence in its javadoc saying it does not resolve arguments. The resolution lives only in the filter path.

For an argument, the resolved test applies the full instance check: keyword plus isInstance on the bound element. It does not apply the keyword alone. The reworded javadoc for the constant says this: case (b) passes when the bound element passes the same test as case (a). That keeps one idea of "is a pattern instance" for the filter, whatever the selection.

The second part of the task is the new filter id "isPatternArgument". isPatternParameter already answers that question and is only reachable today as one half of "hasParameters". Exposing it as its own id lets contributions target arguments and nothing else. Its comment already notes that it checks only the keyword on the bound element, unlike isPatternInstance, and that stays true. Its javadoc now names the filter it backs. Before the change, "isPatternArgument" falls through to the final else and returns false for every selection. After it, an argument of a keyword-bearing element with value "true" passes, and any non-argument with value "false" passes.

While restructuring the dispatch I make every simple branch return the comparison directly. The old branches for IS_PATTERN_INSTANCE and HAS_HISTORY spell out if/else returns of true and false. With the new branch added, three near-identical blocks would stand side by side. The compact form returns the same values, and hasHistory is still compared with boolValue exactly as before. The HAS_PARAMETERS branch and its explanatory comment stay as they are.

I also separate the documentation. PATTERN_INSTANCE_KEYWORD gets a one-line comment of its own. The long description moves onto IS_PATTERN_INSTANCE, with its typos corrected and case (b) described as implemented. IS_PATTERN_ARGUMENT gets its own javadoc. The class comment now names the four supported ids and the rule they share: each passes when its result equals the requested value, with "visibility" and "enablement" meaning true. That summary matches the value parsing at the top of doTestAttribute, which I leave alone.

There are edge cases to check. An argument whose binding has no bound element gives a null candidate, so isPatternInstance answers false. With value "true" the filter fails, and with "false" it passes. That is the same as today for a selection that is not a pattern instance. An argument whose binding itself is null throws from getTemplateBinding().getBoundElement(). It did so before as well, on the HAS_PARAMETERS path through isPatternParameter, and the new paths share that helper. I am not adding a guard, because that would change behaviour the task does not cover. A TemplateableElement selection takes the same route as before, because the candidate is the element itself.

No other code has to change. The ids are plain strings that contributions already pass in. doProvides still claims every operation. Names that are not recognised still evaluate to false, so its comment stays accurate. No new import is needed, because TemplateBinding, TemplateParameterSubstitution and TemplateableElement are already imported.

A test should build a class with the "Pattern Instance" keyword that isInstance accepts, bind it through a TemplateBinding, and take one of its TemplateParameterSubstitutions as the argument. For "isPatternInstance", the argument should pass with value "true" and fail with "false". The class should behave as it did before, passing with "true". For "isPatternArgument", the argument should pass with "true", the class itself should pass with "false", and a non-adaptable target should fail either way.

Two more cases are worth pinning down. An argument bound to an element that has the keyword but is not found as an instance should fail "isPatternInstance" with "true" and still pass "isPatternArgument" with "true". That difference between the two tests is intended. "hasTrace" and "hasParameters" should give unchanged results for the same selections, which guards against the dispatch restructuring altering them.

@@ -12,23 +12,39 @@
 import org.eclipse.uml2.TemplateableElement;
 
 /**
- * Implementation of the action filter provider for pattern instances.
+ * Implementation of the action filter provider for pattern instances and their arguments.
+ * <p>
+ * The supported filter ids are "isPatternInstance", "isPatternArgument", "hasParameters" and
+ * "hasTrace". Each is tested against the target adapted to an EObject, and passes when the result
+ * of the test equals the requested value ("visibility" and "enablement" request true).
  * 
  */
 public class PatternInstanceActionFilterProvider extends
 		AbstractModelActionFilterProvider {
     /**
+     * The keyword that marks a TemplateableElement as a pattern instance.
+     */
+    private static String PATTERN_INSTANCE_KEYWORD =  "Pattern Instance"; //$NON-NLS-1$
+
+    /**
      * Identifies the "isPatternInstance" filter id.  This can be used in a filter or enablement element
      * in a popupMenu or menu contribution.
      * 
-     * This filter can be get the status with two differnet selected object:
-     * 		(a) The pattern instance class, for which a "hasKeyword" test is performed.
-     * 		(b) The pattern argument, for which is performed a "getTemplateBinding to get the containing TemplateableElement, then applies the "hasKeyword" test.
-     * 
-     */
-    private static String PATTERN_INSTANCE_KEYWORD =  "Pattern Instance"; //$NON-NLS-1$
-
+     * This filter gets its status from two different selected objects:
+     * 		(a) The pattern instance class, which must have the "Pattern Instance" keyword and be
+     * 		    found as an instance of at least one pattern.
+     * 		(b) The pattern argument, for which the TemplateBinding gives the bound TemplateableElement,
+     * 		    which must then pass the same test as (a).
+     * 
+     */
     private static String	IS_PATTERN_INSTANCE = "isPatternInstance"; //$NON-NLS-1$
+
+    /**
+     * Identifies the "isPatternArgument" filter id.  It holds for a TemplateParameterSubstitution whose
+     * bound element has the "Pattern Instance" keyword, and can be used like "isPatternInstance" to
+     * enable contributions on pattern arguments only.
+     */
+    private static String	IS_PATTERN_ARGUMENT = "isPatternArgument"; //$NON-NLS-1$
     
     
     private static String	HAS_PARAMETERS = "hasParameters"; //$NON-NLS-1$
@@ -64,19 +80,14 @@
 		}
 		
         // Each test passes when its predicate equals the requested value, so value "false" selects
-        // elements that are not pattern instances.
+        // elements that are not pattern instances. A pattern argument is tested through the element
+        // it is bound to, so with value "false" an argument of a pattern instance does not pass.
         if (name.equals(IS_PATTERN_INSTANCE)) {
-        	if(isPatternInstance(selectedObject) == boolValue) {
-        		return true;
-        	} else {
-        		return false;
-        	}
+        	return isPatternInstanceOrArgument(selectedObject) == boolValue;
+        } else if (name.equals(IS_PATTERN_ARGUMENT)) {
+        	return isPatternParameter(selectedObject) == boolValue;
         } else if (name.equals(HAS_HISTORY)) {
-        	if(hasHistory(selectedObject) == boolValue) {
-        		return true;
-        	} else {
-        		return false;
-        	}
+        	return hasHistory(selectedObject) == boolValue;
         } else if (name.equals(HAS_PARAMETERS)) {
         	// A matching argument check decides on its own. For example, with value "false" any
         	// element that is not a pattern argument passes at once. Only when it does not match,
@@ -114,6 +125,8 @@
 	
     /**
      * Determines if a given object is a TemplateableElement with the given keyword.
+     * A pattern argument is not resolved to its bound element here; the "isPatternInstance"
+     * filter does that before calling this method.
      * 
      * @param selectedElement The selectedElement to test.
      * @return True if it meets the specified constraints, otherwise false.
@@ -137,7 +150,8 @@
     }
 
     /**
-     * Determines if a given object is a parameter of a pattern instance class.
+     * Determines if a given object is a parameter of a pattern instance class. This is the
+     * "isPatternArgument" filter test.
      * 
      * @param selectedElement The element to test.
      * @return true if it is an argument of a pattern instance element, otherwise false.
@@ -153,9 +167,50 @@
 
         // Checks only the keyword on the bound element. Unlike isPatternInstance, it does not
         // require a pattern instance to be found.
+        TemplateableElement templateableElement = getBoundElement(parameterSubstitution);
+        return templateableElement.hasKeyword(PATTERN_INSTANCE_KEYWORD);
+    }
+
+    /**
+     * Determines if a given object is a pattern instance, or a pattern argument whose bound element
+     * is a pattern instance. This is the "isPatternInstance" filter test.
+     * 
+     * @param selectedElement The element to test.
+     * @return true if the element, or the element its argument is bound to, is a pattern instance,
+     *         otherwise false.
+     */
+    private boolean isPatternInstanceOrArgument(EObject selectedElement) {
+        // The same test as for a directly selected instance: keyword and found pattern instance.
+        // A selection that resolves to nothing gives null, which isPatternInstance rejects.
+        return isPatternInstance(getPatternInstanceCandidate(selectedElement));
+    }
+
+    /**
+     * Gives the element that stands for the pattern instance of a selection.
+     * 
+     * @param selectedElement The element to resolve.
+     * @return the element itself when it is a TemplateableElement, the bound element when it is a
+     *         TemplateParameterSubstitution, otherwise null.
+     */
+    private TemplateableElement getPatternInstanceCandidate(EObject selectedElement) {
+        if (selectedElement instanceof TemplateableElement) {
+        	return (TemplateableElement) selectedElement;
+        }
+        if (selectedElement instanceof TemplateParameterSubstitution) {
+        	return getBoundElement((TemplateParameterSubstitution) selectedElement);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the element bound by the TemplateBinding that owns a pattern argument.
+     * 
+     * @param parameterSubstitution The pattern argument.
+     * @return the bound element of the argument's TemplateBinding.
+     */
+    private TemplateableElement getBoundElement(TemplateParameterSubstitution parameterSubstitution) {
         TemplateBinding binding = parameterSubstitution.getTemplateBinding();
-        TemplateableElement templateableElement = binding.getBoundElement();
-        return templateableElement.hasKeyword(PATTERN_INSTANCE_KEYWORD);
+        return binding.getBoundElement();
     }
     
     /**
